Tapping a row on the Mine home screen twice in quick succession opens the same screen twice, so the user has to back out of a duplicate. For device management it also repeats the database lookup. A rapid second tap on the same row should be ignored.

Every tap reaches onClick. After the base handling, onClick matches mId and starts an activity right away, either through ActivityUtils.jump2ActivityByScheme or through mContext.startActivity. Nothing remembers that the row has just been used. A double tap, or a second tap made before the new screen covers the list, starts two instances of the destination. For the "2" entry, each tap also runs the GreenDao query on DeviceInfoDao before it decides between device_data and DevicesActivity. The holder is the one place that knows a tap is turning into navigation, so that is where the throttling belongs.

I keep the time of the last tap that got through in the holder. A new tap within a short interval of it is dropped. I put the check after super.onClick(v), so whatever the base class does on a tap still happens on every tap. Only the navigation is suppressed. I measure with System.nanoTime() rather than wall-clock time, because a clock change must not block taps or let duplicates through. I use nanoTime rather than SystemClock because it needs no new import. The interval is 500 milliseconds, a constant in the holder. The check sits before the mId comparisons, so it covers all seven destinations at once instead of being repeated in each branch.

The first tap has no previous time to compare with. nanoTime can return any value, including zero or a negative number, so a zero default would not be a safe marker. I use Long.MIN_VALUE as the "never opened" marker and test for it before subtracting, so the subtraction cannot overflow. The timestamp is updated on every tap that passes the check, including taps on an unknown or null mId. Those taps still open nothing, as before. The timestamp belongs to the holder. If a recycled holder is rebound to another entry, it keeps its last time, so within half a second of a tap the rebound row cannot open. Taps on two different rows are throttled independently. A test should cover three cases: a single tap opens the screen, a second tap 200 ms later opens nothing, and a tap 700 ms after the first opens the screen again.

Example: on the "2" row with two matching devices, taps at t and t+200 ms currently run the query twice and start DevicesActivity twice. With the change, only the first tap queries and opens the list. Taps at t and t+700 ms open it twice, as they do today.

@@ -42,6 +42,18 @@
      */
     private String mId;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on this row that both open a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * System.nanoTime() of the last tap that passed the interval check, or NO_OPEN before the
+     * first one.
+     */
+    private static final long NO_OPEN = Long.MIN_VALUE;
+    private long mLastOpenNanos = NO_OPEN;
+
     HomeListHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -57,6 +69,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        long now = System.nanoTime();
+        if (mLastOpenNanos != NO_OPEN
+                && now - mLastOpenNanos < MIN_OPEN_INTERVAL_MS * 1000000L) {
+            // a second tap within the interval would open the same screen twice
+            return;
+        }
+        mLastOpenNanos = now;
         // Each comparison puts the literal first, so a null mId falls through every branch without
         // throwing.
         if ("1".equals(mId)) {// 我的信息
